A push can be asked whether it may open something and, separately, whether its target is already on screen. Neither answer says where a tap leads, so the receiving code has to combine the two with the push type and target fields itself. We want the push to give one answer that distinguishes: nothing to open, the push type's own page, a url, a source detail page, or a detail page already shown. The already-shown check must also stop throwing when the current screen's id is not a number; such a screen counts as a different one. All other existing answers stay the same.

The class answers two yes-or-no questions today. canJump says whether a push is worth acting on: any type held in pushTypeArray passes, and a push of type 6009 passes when it has content and either a non-zero source_type or a url. isDetailJump says whether following the target would bring up something new, and it looks only at url, source_type, source_id and the current screen. Each is sensible alone, but the real question behind a tap is which of several things should happen, and no method answers that.

The gap shows in how the two interact. isDetailJump never looks at push_type or content, so it returns true for a 6009 push with a url but no content, although canJump rejects that same push. It returns false both when there is no target at all and when the target is already in front of the user, which are different situations. PushMsgReceiver switches on the push type and calls isDetailJump inside the 6009 case, so the rules for combining these answers live partly outside the bean that owns the data.

There is also a plain weakness in the screen comparison. When url has no content, source_type is not 0 and the current activity is an LKXSourceLabel of the same type, its id goes straight into Long.parseLong. A null, empty or otherwise non-numeric id throws NumberFormatException out of isDetailJump. Any combined answer that relied on that comparison would inherit the exception, so I want to settle it in the same piece of work.

I add resolveJump, which returns one of five int values: JUMP_NONE, JUMP_TYPE_PAGE, JUMP_URL, JUMP_SOURCE and JUMP_ALREADY_SHOWN. Int constants match the way the push types are already declared here, and a caller can switch on them just as the receiver switches on push types. An enum would be stricter, but it would be the odd one out among the constants in this class.

The order of the checks matters. Types in pushTypeArray come first, because canJump accepts them without looking at any target field, so a praise push with source_type 0 and no url must still resolve to something openable. After that, canJump decides whether anything remains to open. Only pushes of type 6009 with content and a target get past that point, so the remaining branches need no further check of push_type.

Between url and source detail page, I let the url win when both are filled. The present isDetailJump already leans this way: once url has content it returns true without looking at the screen, which only makes sense if the url is the thing being followed. Whether the code that performs the jump applies the same precedence still has to be checked before a caller moves over to the new answer.

I consider having canJump delegate to resolveJump and test for anything but JUMP_NONE. I decide against it, because canJump would then read the current activity and ask it for its type and id, which it does not do now. The dependency runs the other way instead: resolveJump calls canJump, and canJump keeps its expression untouched. A short comment there records that the screen is deliberately ignored, so a push for the page already open still counts as one that can jump.

The screen comparison moves into a private helper, isSourceShown, used by both isDetailJump and resolveJump, so the two cannot drift apart. It returns false when the current activity is not an LKXSourceLabel, false when the types differ, and otherwise compares the ids. The type is still compared before the id is parsed, as now. A NumberFormatException from the parse yields false, since an id that is not a number cannot equal a long source_id. Opening the detail page is the safer result there: at worst the user sees a page again, whereas the opposite guess would swallow the tap.

isDetailJump then becomes short. With no url content it returns true only if source_type is not 0 and the source is not shown; with url content it returns true. Apart from the non-numeric id, that is the same truth table as the nested branches it replaces.

Take a push with push_type 6009, some content, an url that TextUtil.isNullContent flags, source_type 5 and source_id 42, while the current screen reports type 5 and id "42". Under the present lines canJump gives true and isDetailJump gives false, and the caller has to work out that this means the page is already open. Under the new lines both still give those results, and resolveJump gives JUMP_ALREADY_SHOWN, which is 4.

Now let that same screen report the id "abc". At present isDetailJump throws NumberFormatException. Afterwards it returns true, and resolveJump gives JUMP_SOURCE, which is 3. If the push instead carries a url with content, the screen is not consulted at all and resolveJump gives JUMP_URL, which is 2. If its content is empty, canJump rejects it, and resolveJump gives JUMP_NONE, even though isDetailJump still says true because of the url.

Tests should pin each of the five outcomes, with the praise, comment and hot activity types checked against empty target fields. They should cover a 6009 push without content, one with neither source_type nor url, and one with both filled. For the screen, the cases are another kind of activity, the same type with another id, an exact match, and null and non-numeric ids. It is also worth asserting that canJump stays true when the page is already shown, since that is the easiest thing to break later.

Callers keep compiling, because every existing constant, field and method keeps its name and signature, and the only result they can see differ is the missing exception. The method is called resolveJump rather than given a getter name on purpose: libraries that turn beans into text through their getters would otherwise pick up a derived value. Moving the receiver over to the new answer is a separate step. The comments on the class, the type list and isDetailJump need to follow, in particular the one that says the id parse throws.

@@ -1,8 +1,8 @@
 /*
  * Push notification payload that decides whether tapping it should open something in the app. It
  * adds a push type, title and content to the jump target inherited from JumpDetailBean
- * (source_type, source_id, url). canJump filters by push type, and isDetailJump checks the target
- * against the screen now shown.
+ * (source_type, source_id, url). canJump filters by push type, isDetailJump checks the target
+ * against the screen now shown, and resolveJump joins both into one JUMP_ value.
  */
 package com.torvidor.laikanxing.bean;
 
@@ -22,9 +22,21 @@
 	public static final int HOT_ACTIVITY_PUSH_TYPE = 6010;	// 热门活动推送
 	public static final int SOURCEDETAIL_PUSH_TYPE = 6009;	// 作品详情页推送
 	
+	/** resolveJump: the push opens nothing. */
+	public static final int JUMP_NONE = 0;
+	/** resolveJump: the push type alone decides the page, the target fields are not needed. */
+	public static final int JUMP_TYPE_PAGE = 1;
+	/** resolveJump: the push opens its url. */
+	public static final int JUMP_URL = 2;
+	/** resolveJump: the push opens the detail page of source_type and source_id. */
+	public static final int JUMP_SOURCE = 3;
+	/** resolveJump: that detail page is the screen now shown. */
+	public static final int JUMP_ALREADY_SHOWN = 4;
+	
 	/**
 	 * Public, static and mutable; the static block fills it once with the praise, comment and hot
 	 * activity types. SOURCEDETAIL_PUSH_TYPE is left out and checked separately in canJump.
+	 * Every type listed here is JUMP_TYPE_PAGE to resolveJump, whatever its target fields hold.
 	 */
 	public static List<Integer> pushTypeArray = new ArrayList<Integer>();
 	
@@ -41,10 +53,29 @@
 	public boolean canJump(){
 		// Example: push_type 6009 with content, source_type 0 and a url that
 		// TextUtil.isNullContent flags gives false; the same push with source_type 5 gives true.
+		// The screen now shown plays no part here, only in isDetailJump and resolveJump.
 		return pushTypeArray.contains(push_type) 
 				|| (SOURCEDETAIL_PUSH_TYPE == push_type 
 					&& (source_type != 0 || ! TextUtil.isNullContent(url))
 					&& ! TextUtil.isNullContent(content));
+	}
+	
+	/**
+	 * Tells where tapping this push leads, as one of the JUMP_ values. A url with content wins
+	 * over source_type and source_id, and is never reported as already shown.
+	 */
+	public int resolveJump(){
+		if (pushTypeArray.contains(push_type)){
+			return JUMP_TYPE_PAGE;
+		}
+		if (! canJump()){
+			return JUMP_NONE;
+		}
+		if (! TextUtil.isNullContent(url)){
+			return JUMP_URL;
+		}
+		// Without a url, canJump has made sure that source_type is not 0.
+		return isSourceShown() ? JUMP_ALREADY_SHOWN : JUMP_SOURCE;
 	}
 	
 	public String getContent() {
@@ -71,24 +102,15 @@
 	}
 	/**
 	 * Yields false only when url has no content and either source_type is 0 or the current
-	 * LKXSourceLabel already shows this type and id. The activity's id goes through
-	 * Long.parseLong, which throws on non-numeric text.
+	 * LKXSourceLabel already shows this type and id. Ignores push_type and content;
+	 * resolveJump takes those into account as well.
 	 */
 	public boolean isDetailJump(){
-		boolean isDetail = true;
 		if (TextUtil.isNullContent(url)){
-			if (source_type == 0){
-				isDetail = false;
-			} else if (MyApplication.currentActivity instanceof LKXSourceLabel){
-				// 当前页面已是该作品的详情页时不再跳转
-				LKXSourceLabel labelActivity = (LKXSourceLabel)MyApplication.currentActivity;
-				if (labelActivity.getSourceType() == source_type 
-						&& source_id == Long.parseLong(labelActivity.getSourceId())){
-					isDetail = false;
-				}
-			}
+			// 当前页面已是该作品的详情页时不再跳转
+			return source_type != 0 && ! isSourceShown();
 		}
-		return isDetail;
+		return true;
 	}
 	public void setContent(String content) {
 		this.content = content;
@@ -117,4 +139,23 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	
+	/**
+	 * True when the screen now shown is the detail page of this source_type and source_id.
+	 * An activity id that is not a number matches no source_id.
+	 */
+	private boolean isSourceShown(){
+		if (! (MyApplication.currentActivity instanceof LKXSourceLabel)){
+			return false;
+		}
+		LKXSourceLabel labelActivity = (LKXSourceLabel)MyApplication.currentActivity;
+		if (labelActivity.getSourceType() != source_type){
+			return false;
+		}
+		try {
+			return source_id == Long.parseLong(labelActivity.getSourceId());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
